The sign-success dialog has two methods named setListener. The public one registers the caller's callback. The private one, called from onCreate, wires the button clicks and also writes the streak and marks texts. The shared name hides what onCreate really does and is easy to confuse with the public method.

The click handler also repeats the dismiss call in both branches. The dialog should read clearly: wiring in one place, text filling in another, and a single dismiss path. What users see and what callbacks they receive must stay exactly the same.

At the moment onCreate inflates the layout and looks up the four views. It then calls a private no-argument setListener. That method does two unrelated things: it registers this dialog as the click listener on sign and close, and it writes the "您已连续签到 … 天" text and the marks from signModel. The class also has a public setListener(OnItemClickListener) that stores the external callback. Callers elsewhere in the program use only that public overload, as successDialog.setListener(this) and signSuccessDialog.setListener(this). Two overloads with one name but unrelated jobs make onCreate misleading. The file header comment also says the views are filled and wired "through the private setListener", which describes the tangle rather than explains it.

onClick has a similar awkwardness. Both the sign case and the close case call SignSuccessDialog.this.dismiss(). The only difference is that sign then notifies the listener when one is set. The switch spells the dismiss out twice and needs braces and breaks to do it.

My plan is to move the two setOnClickListener calls straight into onCreate, right after the findViewById lookups. The remaining private method then only fills text, and I rename it bindSignModel. Because it is private, the rename cannot affect any other file, and the public setListener(OnItemClickListener) keeps its exact signature. The call order stays the same: listeners first, then text. So if signModel is null, the NullPointerException from getDays still happens at the same point in onCreate, after the listeners are attached. The javadoc that warns about the non-null requirement moves with the method, and I extend it to say what the method fills.

I considered keeping the combined helper and just renaming it, for example to initViews. But that keeps one method doing two things, and the listener wiring is only two lines that belong naturally next to the lookups. Splitting the text binding out also gives one obvious place to change if the dialog should ever re-read the model. The field comment on signModel, saying it is read once in onCreate, stays true because bindSignModel is still called only from onCreate.

For onClick, I read the view id once. Any id other than sign or close returns early, and otherwise the dialog calls dismiss() once and then notifies the listener only when the id is sign. The early return matters. The old switch had no default branch, so a click from any other view did nothing, and I want to keep that rather than start dismissing on unknown ids. Today only sign and close are registered, so that path is not reachable anyway. The comment that the dismiss request is made before the callback runs still holds, and it now covers both buttons at once. Plain if comparisons instead of a switch on R.id values also avoid relying on those ids being compile-time constants, which is a small extra benefit.

Two examples. Tapping sign with a listener set: today the dialog dismisses and then onItemSignSuccessOptionClick runs. With the new code the id passes the guard, dismiss() runs, and because the id equals R.id.sign and listener is non-null, the callback runs, in the same order. Tapping close with a listener set: today it only dismisses. With the new code it dismisses and skips the callback because the id is not R.id.sign. With a model whose getDays() returns 5, the days text reads "您已连续签到 5 天" before and after, since the string concatenation is carried over unchanged.

Besides the code, the file header comment has to be corrected, because it names the private setListener as the place where views are filled and wired. I rewrite it to say that onCreate wires both buttons itself and fills the texts through bindSignModel. Nothing the callers do needs to change.

A test should check four things. Clicking sign dismisses the dialog and calls the listener exactly once. Clicking close dismisses it without calling the listener. Clicking sign with no listener set only dismisses. After show(), the days and gold views contain the texts built from the model. It would also be worth checking that a null signModel still fails during creation, as it does now, so that the refactor does not quietly change that contract.

@@ -1,8 +1,8 @@
 /*
  * Confirms a completed sign-in by showing the streak length and marks taken from a SignModel
- * passed to the constructor. onCreate inflates the layout, binds four views, then fills and wires
- * them through the private setListener. Both buttons dismiss the dialog, and only the sign button
- * also notifies the optional callback.
+ * passed to the constructor. onCreate inflates the layout, binds four views, wires both buttons to
+ * this dialog's click handler and fills the texts through the private bindSignModel. Both buttons
+ * dismiss the dialog, and only the sign button also notifies the optional callback.
  */
 package com.nornevel.yij.widget.dialog;
 
@@ -74,36 +74,30 @@
         days = (TextView) findViewById(R.id.days);
         goldv = (TextView) findViewById(R.id.gold);
 
-        setListener();
+        sign.setOnClickListener(this);
+        close.setOnClickListener(this);
+        bindSignModel();
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sign: {
-                // The dismiss request is made before the callback runs.
-                SignSuccessDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onItemSignSuccessOptionClick();
-                }
-                break;
-            }
-            case R.id.close: {
-                SignSuccessDialog.this.dismiss();
-                break;
-            }
-
+        int id = v.getId();
+        if (id != R.id.sign && id != R.id.close) {
+            return;
+        }
+        // Both buttons close the dialog; the dismiss request is made before the callback runs.
+        dismiss();
+        if (id == R.id.sign && listener != null) {
+            listener.onItemSignSuccessOptionClick();
         }
     }
 
     /**
-     * Needs signModel to be non-null, otherwise getDays throws NullPointerException while the
-     * dialog is created.
+     * Fills the streak and marks texts from signModel. Needs signModel to be non-null, otherwise
+     * getDays throws NullPointerException while the dialog is created.
      */
-    private void setListener() {
-        sign.setOnClickListener(this);
-        close.setOnClickListener(this);
+    private void bindSignModel() {
         days.setText("您已连续签到 " + signModel.getDays() + " 天");
         goldv.setText(signModel.getMarks());
     }
